Phone.online currently does two unrelated jobs inline: it shadows the active network with a long positional NetworkInfo construction, and it hand-builds a PackageInfo to fake Play services. The body is hard to read against its own doc comment. Please restructure it so online reads as "connect Wi‑Fi, optionally install Play services", with each step named on its own. Every test that calls online must behave exactly as today.

Today online(boolean playServices) does its work inline. It casts the connectivity system service to ConnectivityManager and hands shadowOf a NetworkInfo built by ShadowNetworkInfo.newInstance with five positional arguments spread over two lines. Then, under the flag, it creates a PackageInfo, sets packageName to "com.google.android.gms" and installs it through the shadow package manager. The doc comment describes the intent in two sentences, one about the network and one about Play services. The body mixes the plumbing of both. To see that the Wi‑Fi is connected or that Play services are only a package name, a reader has to parse the nested call and the three-line package setup.

I want online to read like its comment. I will move the network step into a private connectWifi helper, which names the NetworkInfo as a local before handing it to the shadow. The service lookup and cast go into a connectivity() helper. Installing a package by name becomes installPackage(String). That leaves online as two calls: connectWifi(), then installPackage("com.google.android.gms") when the flag is set. The helpers go at the bottom of the class, below today(), so the package-private helpers the tests use stay together at the top.

I considered a separate public method for Play services that tests would call next to online. That would change how ConfigTest and StartApp call the helper, and online(true) is already the established entry point, so the signature stays. I also considered only breaking up the long line, but that still leaves the package install tied to one hard-coded name inside the flag branch. A helper that installs any package by name keeps the Play services case to a single readable line.

Behaviour must be identical. online(true) today sets the active network to CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED, and installs a PackageInfo whose only field set is packageName "com.google.android.gms". After the change, connectWifi builds the same NetworkInfo from the same arguments, and installPackage("com.google.android.gms") installs an equivalent PackageInfo, so a test like ConfigTest still sees Play services present. online(false) today only sets the network and leaves the package manager untouched. It still does exactly that, and it still does not uninstall a package left by an earlier online(true) in the same test, because the current lines never did either. The order also stays the same: network first, then the package.

No caller needs to change. online keeps its name, its boolean parameter and its static package-private access, and the new helpers are private. No new imports are needed, because NetworkInfo, PackageInfo, ConnectivityManager and ShadowNetworkInfo are already imported. The existing tests that call online(true) and online(false) already pin the behaviour: the config tests that depend on Play services being present or absent should pass unchanged.

@@ -39,13 +39,9 @@
      * package named com.google.android.gms is installed.
      */
     static void online(boolean playServices) {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         if (playServices) {
-            PackageInfo gms = new PackageInfo();
-            gms.packageName = "com.google.android.gms";
-            shadowOf(context().getPackageManager()).installPackage(gms);
+            installPackage("com.google.android.gms");
         }
     }
 
@@ -84,4 +80,22 @@
     static String today(String key) {
         return key + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
+
+    /** Makes a connected, available Wi‑Fi the active network. */
+    private static void connectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Installs a package that has nothing but its name, which is all a presence check looks at. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context().getPackageManager()).installPackage(info);
+    }
 }
